The lookups that turn a resource name into an id are meant to answer 0 when nothing matches, but they sometimes return a number that is not such an id. Text that is just an integer comes back as that integer: asking for the string "1001" gives 1001. A name that carries a different type, such as "color/…" passed to the string lookup, gives the id of that other resource. Callers that treat non-zero as found can then crash or show the wrong thing. Every name lookup should return an id of its own type or 0. Names that resolve correctly today must keep their results.

Each name lookup here is a single call to getIdentifier with the name, a fixed type such as "string" or "layout", and the package name. The header comment sums up the contract as returning 0 for a name that cannot be found. Callers naturally read that as "non-zero means there is such a resource", and the method names promise even more: getStringId should give a string id and getLayoutId a layout id.

The platform method does not quite keep that promise. Before it looks at the resource table, Resources.getIdentifier tries to read the name as a decimal integer, and if that works it returns the integer unchanged. The type and package arguments play no part in that path. So the answer for a purely numeric name is never 0 unless the name is itself a zero, whether or not a resource exists.

Take getStringId("1001"). Under the present line the result is 1001, which is 0x3e9 and not an id that an app's string could have. A caller that checks for non-zero and then passes it to getString most likely ends in Resources.NotFoundException. With the new code the same call returns 0, which is what a caller expects for an unknown name. "-1" behaves the same way: -1 today, 0 afterwards.

This is not far-fetched for this program. The socket room model passes a bizCode from a parsed message straight into getStringId, so the argument there is data rather than a name written in source. Whether those codes are ever purely numeric still has to be checked, but a lookup fed from data should not depend on their spelling.

The second gap comes from the name syntax. getIdentifier accepts a name with its own type in front, and that type wins over the argument. getStringId("color/c_292b30") therefore gives the id of a colour today, provided the colour exists, although the method asks for "string". With the new code it gives 0. A prefix that agrees with the method, such as "string/" passed to getStringId, still resolves as before.

Both gaps sit in the same expression, repeated in every lookup, so I want one private method, findId, that takes the name and the type, and I want all the public lookups to forward to it. Mending only getStringId would cover the one use I know takes its name from data, but it would leave getColorId, getLayoutId and the others with the same wrong answers and a contract that differs from method to method.

For the numeric case I consider sidestepping the integer path by always putting the type in front, so that the platform receives "string/1001" and cannot parse it. That is neat, but it breaks names that already carry a type or a package, because they would end up with two prefixes. Those names work today and should go on working, so I test the text instead and leave the name untouched.

The test itself uses Integer.parseInt and treats NumberFormatException as "not a number". A digits-only pattern would miss a sign, and it would also reject long digit strings that the platform does not parse as an int. Using the same parse keeps the rejected set identical to the set that would be echoed back. "99999999999" overflows, goes on to the ordinary lookup, and finds nothing there. Rejecting integers costs no legitimate name, since the Android build tools do not accept a resource name that is only a number.

Null needs a moment's thought, because parseInt(null) also throws NumberFormatException. isNumber then answers false, and null reaches getIdentifier exactly as it does now, so the failure for a null name is still the platform's own. I do not want to change that here; it is a separate question from returning a wrong id.

For the type case, I could cut the text at the slash and compare it with the requested type. That means reproducing the platform's rules for package and type prefixes, which is easy to get slightly wrong. Asking the resource table with getResourceTypeName what the found id really is answers the question directly. It throws for an id that does not exist, but by then numeric names are gone and 0 is excluded, so the id comes from a real match.

I only make that check when the name contains a slash. Without one the name cannot override the type argument, so the type passed in is the one searched, and the extra query would tell me nothing. This keeps ordinary names on the same single getIdentifier call as before, with the same arguments and the same result.

The context is also taken once inside findId and used for the lookup, the package name and the type query. Most of the present lines call getContext twice, while getViewId keeps it in a local and carries a comment pointing out that difference. Once every method forwards, the comment would be false, so it goes, and the header has to describe the shared behaviour instead of plain getIdentifier.

One change deserves an explicit word for callers: getDrawableId with a "mipmap/" prefix may resolve today, and it will return 0. That follows from the rule, but the two types are close enough to be mixed up, so I document it on the method and point to getMipmapId. On getStringId I record that it may be given text that is not known to be a resource name. No signature changes, so callers compile as they are.

A test should pin down the behaviour through the public methods. A known string name gives the same id as its R constant, and so does that name with "string/" in front. An unknown name, "1001", "-1" and "+5" all give 0. A colour name prefixed with "color/" gives 0 from getStringId and the right id from getColorId. Running the numeric case against every lookup is worthwhile too, because it shows that none of them still goes to the platform directly.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resources, both by id and by name, always through one context: the top activity
- * from ActivityStackManager when there is one, or the application otherwise. The name lookups pass
- * a resource type and the package name to getIdentifier, which returns 0 for a name it cannot
- * find. String formatting either lets the context fill a string resource's placeholders or formats
+ * from ActivityStackManager when there is one, or the application otherwise. The name lookups all
+ * go through findId, which answers 0 unless a resource of the requested type has that name; a name
+ * that is only a number is never taken for an id, and a name that carries another type does not
+ * match. String formatting either lets the context fill a string resource's placeholders or formats
  * with the fixed Locale.CHINA, and several short aliases forward to those two paths.
  */
 package com.milarel.partyplay.stub.utils;
@@ -40,11 +41,11 @@
 
 
     public static int getStyleableId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "styleable", getContext().getPackageName());
+        return findId(idName, "styleable");
     }
 
     public static int getXmlId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "xml", getContext().getPackageName());
+        return findId(idName, "xml");
     }
 
     /**
@@ -65,11 +66,11 @@
     }
 
     public static int getAnimId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "anim", getContext().getPackageName());
+        return findId(idName, "anim");
     }
 
     public static int getAnimatorId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "animator", getContext().getPackageName());
+        return findId(idName, "animator");
     }
 
     public static AssetManager getAssetManager() {
@@ -77,7 +78,7 @@
     }
 
     public static int getAttrId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "attr", getContext().getPackageName());
+        return findId(idName, "attr");
     }
 
     public static Bitmap getBitmap(@DrawableRes int resId) {
@@ -85,7 +86,7 @@
     }
 
     public static int getBoolId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "bool", getContext().getPackageName());
+        return findId(idName, "bool");
     }
 
     public static int getColor(@ColorRes int resId) {
@@ -93,7 +94,7 @@
     }
 
     public static int getColorId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "color", getContext().getPackageName());
+        return findId(idName, "color");
     }
 
     /**
@@ -108,22 +109,69 @@
         return AppUtils.getApp();
     }
 
+    /**
+     * The one path behind all the lookups by name.
+     * <p>
+     * getIdentifier alone does not keep to the type it is given. It hands back a name that parses
+     * as an integer as if that were the id, and a type written in the name, as in "color/accent",
+     * wins over the type argument. Both cases are turned into 0 here.
+     *
+     * @param idName resource name, optionally with a package or type in front
+     * @param type   resource type the id must have, such as "string"
+     * @return the id of a resource of that type, or 0 when there is none
+     */
+    private static int findId(String idName, String type) {
+        if (isNumber(idName)) {
+            return 0;
+        }
+        Context context = getContext();
+        int id = context.getResources().getIdentifier(idName, type, context.getPackageName());
+        // Only a name with a slash can carry its own type, so other names need no second query.
+        if (id != 0 && idName.indexOf('/') >= 0 && !isOfType(context, id, type)) {
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Uses the same parse as getIdentifier, so exactly the names it would echo back are caught,
+     * signed ones included. A null name is not a number and is left for getIdentifier to reject.
+     */
+    private static boolean isNumber(String idName) {
+        try {
+            Integer.parseInt(idName);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the resource table for the type of an id that is known to exist.
+     */
+    private static boolean isOfType(Context context, int id, String type) {
+        return type.equals(context.getResources().getResourceTypeName(id));
+    }
+
     public static int getDimenId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "dimen", getContext().getPackageName());
+        return findId(idName, "dimen");
     }
 
     public static Drawable getDrawable(@DrawableRes int resId) {
         return ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * Finds drawables only: a name such as "mipmap/icon" gives 0 here, use getMipmapId for those.
+     *
+     * @return the drawable id, or 0 when no drawable has that name
+     */
     public static int getDrawableId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "drawable", getContext().getPackageName());
+        return findId(idName, "drawable");
     }
 
     public static int getViewId(String idName) {
-        Context context = getContext();
-        // The context is fetched once here, where the other name lookups fetch it twice.
-        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return findId(idName, "id");
     }
 
     public static int getInteger2(@IntegerRes int intId) {
@@ -131,23 +179,23 @@
     }
 
     public static int getIntegerId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "integer", getContext().getPackageName());
+        return findId(idName, "integer");
     }
 
     public static int getInterpolatorId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "interpolator", getContext().getPackageName());
+        return findId(idName, "interpolator");
     }
 
     public static int getLayoutId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "layout", getContext().getPackageName());
+        return findId(idName, "layout");
     }
 
     public static int getMipmapId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "mipmap", getContext().getPackageName());
+        return findId(idName, "mipmap");
     }
 
     public static int getPluralsId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "plurals", getContext().getPackageName());
+        return findId(idName, "plurals");
     }
 
     public static String getString2(@StringRes int resId) {
@@ -196,11 +244,17 @@
         return getContext().getResources().getStringArray(resId);
     }
 
+    /**
+     * May be given text that is not known to be a resource name, such as a code taken from a
+     * message: "1001" gives 0, not 1001.
+     *
+     * @return the string id, or 0 when no string resource has that name
+     */
     public static int getStringId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "string", getContext().getPackageName());
+        return findId(idName, "string");
     }
 
     public static int getStyleId(String idName) {
-        return getContext().getResources().getIdentifier(idName, "style", getContext().getPackageName());
+        return findId(idName, "style");
     }
 }
